Code that handles asset metadata has no way to ask whether two records describe the same asset. The only comparison available is full equality, which also compares the file path, the encryption key and IV, and the delete flag. Re-encrypting or moving a file therefore makes the same asset look unrelated. Callers also want a direct check for whether a record belongs to a given batch, without reaching into its fields and comparing them by hand.

Today `FromMetadataAsset` offers only `equals`. It compares every field: `uuid`, `batchId` and `assetsFile` through `Intrinsics2.areEqual`, the two byte arrays through `Arrays.equals`, the `deleteAfterUploading` flag, and `assetType` by reference. That is the right contract for value equality. It is the wrong tool for asking "is this the same asset?". The file path, key, IV and delete flag describe how one upload attempt is stored and handled, not which asset it is. So two records for one asset can be unequal only because their keys differ.

A concrete case: record A has uuid "a", batchId "b", some asset type, and one key. Record B has the same uuid, batchId and type but a different key. `equals` returns false for this pair and always will. I want a question whose answer is true for A and B, and false as soon as the uuid, the batch id or the asset type differ.

I add `isSameAsset(FromMetadataAsset other)`, which compares only `uuid`, `batchId` and `assetType`. I place it right after the constructor. A null argument gives false, and passing the same instance short-circuits to true. Name comparison uses `Intrinsics2.areEqual`, as `equals` already does, so it probably relies on `NonBlankText`'s own equality. The type is compared with `==`, as in the existing check. I considered changing `equals` itself, but code that stores these objects in sets or maps probably expects full value equality, so `equals` keeps its meaning.

To keep the identity rule in one place, `equals` now starts with `isSameAsset(fromMetadataAsset)` and then checks the remaining fields: `assetsFile`, both arrays and `deleteAfterUploading`. Each field is still checked exactly once, so the result does not change. The only difference is the order in which the fields are compared, and none of those checks has side effects. `hashCode` stays as it is. It still mixes in every field, which is consistent with `equals` being unchanged.

The second addition is `belongsToBatch(NonBlankText)`. It lets callers that group or filter assets by batch ask a record directly instead of pulling out `batchId` and comparing it themselves. It uses `Intrinsics2.areEqual`, so passing null does not throw; it yields false unless this record's own `batchId` is also null, which the constructor does not rule out. I put it at the end of the class, after `toString`.

A test should pin down four things. First, two records that differ only in key, IV, path or delete flag are `isSameAsset` but not `equals`. Second, changing the uuid, the batch id or the asset type makes `isSameAsset` false. Third, `isSameAsset(null)` is false. Fourth, `equals` still returns the same results as before across all field combinations. For `belongsToBatch`, the test should check both a matching id and a different id.

@@ -25,6 +25,21 @@
         this.assetType = assetType;
     }
 
+    /**
+     * Returns true when {@code other} describes the same asset as this one, i.e. it has the
+     * same uuid, batch id and asset type. The file location, encryption material and the
+     * delete flag are not part of the asset's identity.
+     */
+    public final boolean isSameAsset(FromMetadataAsset other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics2.areEqual(this.uuid, other.uuid) && Intrinsics2.areEqual(this.batchId, other.batchId) && this.assetType == other.assetType;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,7 +48,7 @@
             return false;
         }
         FromMetadataAsset fromMetadataAsset = (FromMetadataAsset) obj;
-        if (!Intrinsics2.areEqual(this.uuid, fromMetadataAsset.uuid) || !Intrinsics2.areEqual(this.batchId, fromMetadataAsset.batchId) || !Intrinsics2.areEqual(this.assetsFile, fromMetadataAsset.assetsFile) || !Arrays.equals(this.encryptionKey, fromMetadataAsset.encryptionKey) || !Arrays.equals(this.encryptionIv, fromMetadataAsset.encryptionIv) || this.deleteAfterUploading != fromMetadataAsset.deleteAfterUploading || this.assetType != fromMetadataAsset.assetType) {
+        if (!isSameAsset(fromMetadataAsset) || !Intrinsics2.areEqual(this.assetsFile, fromMetadataAsset.assetsFile) || !Arrays.equals(this.encryptionKey, fromMetadataAsset.encryptionKey) || !Arrays.equals(this.encryptionIv, fromMetadataAsset.encryptionIv) || this.deleteAfterUploading != fromMetadataAsset.deleteAfterUploading) {
             return false;
         }
         return true;
@@ -46,4 +61,11 @@
     public final String toString() {
         return "FromMetadata(uuid=" + this.uuid + ", batchId=" + this.batchId + ", assetsFile=" + this.assetsFile + ", encryptionKey=" + Arrays.toString(this.encryptionKey) + ", encryptionIv=" + Arrays.toString(this.encryptionIv) + ", deleteAfterUploading=" + this.deleteAfterUploading + ", assetType=" + this.assetType + ")";
     }
+
+    /**
+     * Returns true when this asset was recorded as part of the batch with the given id.
+     */
+    public final boolean belongsToBatch(NonBlankText otherBatchId) {
+        return Intrinsics2.areEqual(this.batchId, otherBatchId);
+    }
 }
